The Ruby script generated for a find query puts every option on the same line as the find call. A query with a projection, a sort, a limit and a collation becomes one very long statement that is hard to read and awkward to adjust by hand. When a find query sets more than one option, the generated Ruby should place each option on its own indented line below the find call. Queries with no option or just one should produce the same text as today, and the options should keep their present order and arguments.

The find statement is written straight through from left to right. It starts with the result variable and collection.find(query), and then each option that is set appends a dot, a method name, an opening bracket, its argument and a closing bracket. Nothing between two options ever starts a new line, so the statement grows sideways with every option the query carries. The only line break comes at the very end, after the hint.

That is fine for a bare find, or for a find with a single limit. It stops being fine once a projection, a sort and a collation meet, because each of those is a whole hash printed in place. The collation alone can hold several settings. The result is valid Ruby, but the reader has to scan a long line to find where one argument ends and the next method begins, and changing or dropping one option means careful bracket matching.

Take a query with a projection on name, a sort on age, skip 0 and limit 10, with the result variable called cursor. Today it gives one line: cursor = collection.find(query), followed directly by .projection(...), .sort(...) and .limit(10). What I want is cursor = collection.find(query) on its own line, then .projection(...), .sort(...) and .limit(10) on three further lines, each one level in. Skip still does not appear, because the greater-than-zero test that leaves it out is untouched.

The obstacle is that the layout has to be decided before the first option is written, while the present code only discovers the options as it writes them. By the time it reaches the limit, the projection is already on the first line. So I need to know how many options there are first, and print afterwards. The cleanest way to get that is to separate collecting the options from writing them.

I considered counting with a second set of conditions ahead of the existing ones. That would repeat seven tests, and the two copies could drift apart when someone adds an option later. I also considered always breaking the line, which needs no count at all, but it would turn a plain .limit(10) into two lines for no benefit and would alter the output of the simplest queries. Neither is attractive.

Collecting plain values in a Document, as the aggregate side does for its options hash, is tempting as well. The find options are not quite uniform, though. A string hint goes through appendQuoted, while a document hint is parsed and goes through writeValue, and allow_disk_use is the literal text true. I do not want to assume that writeValue prints a string exactly as appendQuoted does. So buildFindOptions maps each Ruby method name to a Runnable that writes the argument with the same call as now. The arguments then come out exactly as before, whatever the layout.

The map is a LinkedHashMap because the order matters to the text. Options are collected in the order projection, sort, skip, limit, allow_disk_use, collation, hint, which is the order they are chained in today, and iteration follows insertion. A plain HashMap would probably shuffle them. The driver would hardly care, but two scripts generated for similar queries would look needlessly different.

For the threshold I use a count and not a line length. A length rule would need the rendered text of each argument in hand before deciding, whereas the arguments here are written directly as they are reached. Measuring would mean rendering everything twice or into a side buffer. The count is crude, since a single large projection still stays on the call line, but it is predictable. MAX_INLINE_FIND_OPTIONS is 1, so one option stays inline and two or more are broken out, and the number has one place to be tuned.

On the Ruby side I put the dot at the start of each continuation line. Ruby joins a line beginning with a dot to the expression before it, and has done so since before the 2.0 release that the header line already asks for, so the requirement does not move. The alternative is to end each line with a dot. That is friendlier when someone pastes the lines one at a time into an older interactive session, but it hides the method separator at the far end of long lines. The output is meant to run as a script, so the leading dot reads better.

Indentation needs a little care. appendFindOptions indents once before the loop and breaks the line before each option, so every option lands at the same inner level and does not step further right each time. After the last one it outdents first and only then ends the line, so the following statement starts back at the outer level. In the inline case neither indent nor outdent runs, and the method simply writes the options and ends the line.

With no options at all the map is empty, the loop does nothing, and the statement is just cursor = collection.find(query) and a line break, as now. With only limit 10 the size is 1, which is not greater than the threshold, so the text is cursor = collection.find(query).limit(10), again unchanged. With skip 20 and limit 10 the size is 2 and both move to lines of their own. These cases sit on either side of the boundary.

One oddity stays as it is. A hint that is neither a string nor a document currently produces .hint() with nothing inside the brackets. I keep that, because the entry is still added whenever a hint is present and its writer still does nothing for other types. Such a hint also counts towards the threshold, which is right, since it does occupy a place in the chain. Whether an empty hint call is useful is a separate question from layout.

Nothing else has to change for callers. GeneratorRegistry builds the generator with no arguments, and QueryCodeWidget only tests whether a generator is a RubyGenerator, so both keep working. Everything new is private. The visible difference is confined to the text of find scripts with two or more options, and any test that compares such a script as a whole string will need its expected value updated.

Tests should pin down a find with no options and one with a single limit as exact text, to show that those stay on one line. Then skip with limit should give two continuation lines at equal indentation, with the next statement back at the outer level. A query with all seven options should confirm the order, with string and document hints each checked once in the broken layout. It also remains to be checked that writeValue with FormatMode.NONE keeps a hash on one line, as the mode's name suggests; if it does not, the nested lines would probably still follow the inner level.

@@ -4,13 +4,16 @@
  * written through the RubyConverter registry created for the generator's indent writer. Both query
  * kinds go through wrapScript, which writes the shared preamble, runs the query-specific body and
  * then joins the header, require lines, body and footer. Imports are added while the body is
- * written, so the require lines can only be formatted after the body is finished.
+ * written, so the require lines can only be formatted after the body is finished. A find call with
+ * several options is written as a multi-line method chain, one option per line.
  */
 package t3.utils.codegen.ruby;
 
 import com.mongodb.AggregationOptions;
 import com.mongodb.client.model.Collation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -37,6 +40,12 @@
   private static final String header =
       "# Requires: Ruby v2.0+ and Mongo driver (gem install mongo)\n";
 
+  /**
+   * The most options a find call keeps on its own line; with more than this, every option goes on
+   * a line of its own.
+   */
+  private static final int MAX_INLINE_FIND_OPTIONS = 1;
+
   @Override
   public String getName() {
     return "Ruby";
@@ -104,40 +113,41 @@
     appendAssignment("query", findQuery.filter(), FormatMode.NONE);
     newLine();
     appendText(String.format("%s = collection.find(query)", resultVar));
+    appendFindOptions(buildFindOptions(findQuery));
+  }
+
+  /**
+   * Collects the options that are set, in the order they are chained. Each key is the Ruby method
+   * name and each value writes that method's argument, so the options can be counted before any of
+   * them is written.
+   */
+  private Map<String, Runnable> buildFindOptions(FindQuery findQuery) {
+    Map<String, Runnable> options = new LinkedHashMap<>();
+
     if (findQuery.hasProjection()) {
-      appendText(".projection(");
-      writeValue(findQuery.projection(), FormatMode.NONE);
-      appendText(")");
+      options.put("projection", () -> writeValue(findQuery.projection(), FormatMode.NONE));
     }
     if (findQuery.hasSort()) {
-      appendText(".sort(");
-      writeValue(findQuery.sort(), FormatMode.NONE);
-      appendText(")");
+      options.put("sort", () -> writeValue(findQuery.sort(), FormatMode.NONE));
     }
     // Zero means no skip or limit, so those calls are left out; with skip 0 and limit 10, only
     // .limit(10) is chained.
     if (findQuery.skip() > 0) {
-      appendText(".skip(");
-      writeValue(findQuery.skip(), FormatMode.NONE);
-      appendText(")");
+      options.put("skip", () -> writeValue(findQuery.skip(), FormatMode.NONE));
     }
     if (findQuery.limit() > 0) {
-      appendText(".limit(");
-      writeValue(findQuery.limit(), FormatMode.NONE);
-      appendText(")");
+      options.put("limit", () -> writeValue(findQuery.limit(), FormatMode.NONE));
     }
     if (findQuery.allowDiskUse()) {
-      appendText(".allow_disk_use(true)");
+      options.put("allow_disk_use", () -> appendText("true"));
     }
     // The collation is converted to a document so the Document serializer prints it as a Ruby
     // hash.
     if (findQuery.collation() != null) {
-      appendText(".collation(");
-      writeValue(FieldLookup.toDocument(findQuery.collation()), FormatMode.NONE);
-      appendText(")");
-    }
-    findQuery.hint().ifPresent((hint) -> {
-      appendText(".hint(");
+      options.put("collation",
+          () -> writeValue(FieldLookup.toDocument(findQuery.collation()), FormatMode.NONE));
+    }
+    findQuery.hint().ifPresent((hint) -> options.put("hint", () -> {
       // A string hint is quoted as an index name, and a document hint is written as a hash;
       // any other hint type writes an empty ".hint()".
       if (hint instanceof BsonString) {
@@ -147,8 +157,33 @@
         // serializer can print it.
         writeValue(Document.parse(FieldLookup.toJsonString((BsonDocument) hint)), FormatMode.NONE);
       }
+    }));
+    return options;
+  }
+
+  /**
+   * Chains the options onto the find call in the order they were collected, then ends the
+   * statement. Up to MAX_INLINE_FIND_OPTIONS options stay on the line of the call; more than that
+   * go on lines of their own, one level in, each starting with its dot so Ruby reads the lines as
+   * one expression.
+   */
+  private void appendFindOptions(Map<String, Runnable> options) {
+    boolean multiLine = options.size() > MAX_INLINE_FIND_OPTIONS;
+    if (multiLine) {
+      indent();
+    }
+    for (Map.Entry<String, Runnable> option : options.entrySet()) {
+      if (multiLine) {
+        newLine();
+      }
+      appendText(String.format(".%s(", option.getKey()));
+      option.getValue().run();
       appendText(")");
-    });
+    }
+    // Outdent before the line break so the next statement starts at the outer level.
+    if (multiLine) {
+      outdent();
+    }
     newLine();
   }
 
